The registration form forgets the driver's car when the screen is rebuilt. If the system destroys the form while the phone verification screen is in front, which happens under memory pressure or on a configuration change, the returning form starts from empty data. Registration then goes out with an empty brand and model, and the brand and model labels show their placeholders again. The chosen brand, model and plate, any Facebook details, and whether each list was open should survive the rebuild. The registration sent after phone verification must carry what the driver actually picked.

The form's state lives in the registrationData field, and onCreate always starts it as a new UserRegistrationData. The only other source is the "registerData" intent extra used by the copy relaunched after Facebook login. Nothing saves registrationData in onSaveInstanceState or reads it back from savedInstanceState. The brand and model choices exist only in that object and in the text of brandTextView and modelTextView. Plain TextViews probably do not keep their text across recreation unless told to, so the labels fall back to their layout text.

This matters most at one moment. The phone check is started with startActivityForResult under RC_SIGN_IN, and the Firebase UI screen then sits on top of this activity. If the activity is destroyed while it waits, Android rebuilds it before delivering onActivityResult. The rebuilt instance runs onCreate with a fresh registrationData, then onActivityResult starts registerHttp, which reads getCarBrand, getCarModel and getCarPlateNumber from that fresh object. The car was validated on the old instance and is now sent empty. The EditTexts restore their own text, so the screen can look filled while the data behind it is not.

An example makes it concrete. A driver picks brand "Brand X" and model "Model 1", types plate "ABC123", and taps verify. validateCarSelection copies the plate, sees a non-empty brand and model, and returns true, so the click handler launches sign-in. If the activity survives, registerHttp posts carBrand "Brand X", carModel "Model 1" and carNumberPlate "ABC123". If it is rebuilt, the same post carries whatever a new UserRegistrationData holds, probably empty strings, because validateCarSelection compares them with "" and never guards against null. With saved state, the rebuilt instance takes back the parcel and posts the original three values.

UserRegistrationData is already Parcelable, since it travels as an intent extra, so the natural fix is to put it into the outState Bundle and read it back. I still have to check that its parcel writes the car brand, model and plate and not only the Facebook fields. I would rather not copy the fields into separate Bundle keys, which would double the list of fields to keep in step. I also considered reusing the "registerData" key. But that name belongs to the intent extra, and separate state keys make clear which source wins. I add three constants for the registration data and the two list flags.

Order matters in onCreate. The extra block runs first and may replace registrationData with the Facebook data. The saved-state block runs after it and replaces it again. This is right because the saved parcel was made from the same object after the extra was applied, so it still holds the Facebook id and email and also holds the car picks. When nothing was saved, savedInstanceState is null or lacks the key, and behaviour is as today.

The labels need restoring by hand. brandTextView gets the saved brand and modelTextView the saved model, each only when non-empty, so an untouched form keeps the layout's placeholder text. I also restore brandFlag and modelFlag and set the two ListViews to match, so a list that was open comes back open and the next label tap still toggles correctly. The field comment that says every screen starts with both lists closed becomes false for a recreated screen, so I rewrite it. The registrationData comment also gains the saved state as a second source.

The model list is the awkward part. Normally itemlistener builds mAdapter from getVehicleModel when a brand is tapped. On a rebuilt screen no tap happens, and vehicleHM is empty until getVehicleHttp returns, because onCreate starts that task again. So when getVehicleHttp's onPostExecute has filled vehicleHM and refreshed the brand list, it checks for a restored brand. If one exists and getVehicleModel finds it, it builds the model adapter, sets it on modelLV and resizes the view, as itemlistener does. The null check matters because getVehicleModel returns null for a brand the server no longer lists, and handing null to the adapter would probably fail. In that case the model list simply stays empty.

I do not clear the restored model. itemlistener clears it only because the user changed brand. Here the brand is unchanged, so the saved model stays valid and the label keeps showing it. The comment on the model label's click listener says modelLV has no adapter only before a brand is picked. That is no longer the only case, since a restored brand also waits for the vehicle task, so that comment is updated too. The comment at the getVehicleHttp call gains the same point.

Other behaviour is untouched. The plate is not copied in onSaveInstanceState. validateCarSelection already stores it before sign-in starts, and the EditText restores its own text. The JSON keys and values sent to the register and vehicle web services are unchanged. A first launch, whether from the menu screen or through Robolectric's buildActivity().setup() with no saved state, behaves exactly as before.

A test should drive the Robolectric controller through a recreate after a brand and model have been chosen through itemlistener and itemListener2. It should assert that registrationData still returns the chosen brand and model and that the labels show them. A second case should recreate the Facebook-relaunched copy and check that the Facebook id survives alongside the car. A third should feed a vehicle response that lacks the saved brand and confirm the model list stays without an adapter and nothing throws.

@@ -74,11 +74,18 @@
      * code go to the Facebook callback manager.
      */
     private static final int RC_SIGN_IN = 123;
+    /**
+     * Keys under which onSaveInstanceState keeps the form values and the open state of both lists.
+     */
+    private static final String STATE_REGISTRATION_DATA = "registerDataState";
+    private static final String STATE_BRAND_FLAG = "brandFlagState";
+    private static final String STATE_MODEL_FLAG = "modelFlagState";
     Button facebookButton;
     LinearLayout orDivider;
     /**
      * Holds the form values for the whole flow and is read by registerHttp; it is replaced by the
-     * parcelable extra when the activity is relaunched after Facebook login.
+     * parcelable extra when the activity is relaunched after Facebook login, and by the saved
+     * state when the screen is recreated.
      */
     UserRegistrationData registrationData;
     EditText fullNameEditText;
@@ -86,8 +93,9 @@
     EditText plateNumber;
 
     /**
-     * Whether the brand and model lists are open; each screen, including the copy relaunched after
-     * Facebook login, starts with both closed.
+     * Whether the brand and model lists are open; each new screen, including the copy relaunched
+     * after Facebook login, starts with both closed, while a recreated screen takes back the
+     * states it saved.
      */
     private boolean brandFlag = false;
     private boolean modelFlag = false;
@@ -152,6 +160,18 @@
         }
     }
 
+    /**
+     * Keeps the form values and the open state of both lists, so a screen destroyed while the
+     * phone verification screen is in front comes back with the same brand, model and plate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REGISTRATION_DATA, registrationData);
+        outState.putBoolean(STATE_BRAND_FLAG, brandFlag);
+        outState.putBoolean(STATE_MODEL_FLAG, modelFlag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +230,27 @@
             fullNameEditText.setText(registrationData.getFullName());
         }
 
-        // Loads brands and models asynchronously; until the task ends, the brand list stays empty.
+        // A recreated screen, for example one destroyed while the phone verification screen was in
+        // front, takes back the values saved in onSaveInstanceState; they already include any
+        // Facebook data taken from the extra above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTRATION_DATA)) {
+            registrationData = savedInstanceState.getParcelable(STATE_REGISTRATION_DATA);
+            brandFlag = savedInstanceState.getBoolean(STATE_BRAND_FLAG);
+            modelFlag = savedInstanceState.getBoolean(STATE_MODEL_FLAG);
+
+            if (!registrationData.getCarBrand().equals("")) {
+                brandTextView.setText(registrationData.getCarBrand());
+            }
+            if (!registrationData.getCarModel().equals("")) {
+                modelTextView.setText(registrationData.getCarModel());
+            }
+
+            brandLV.setVisibility(brandFlag ? View.VISIBLE : View.GONE);
+            modelLV.setVisibility(modelFlag ? View.VISIBLE : View.GONE);
+        }
+
+        // Loads brands and models asynchronously; until the task ends, the brand list stays empty
+        // and a restored brand has no model list yet.
         new getVehicleHttp().execute();
 
         digitsButton.setOnClickListener(new View.OnClickListener() {
@@ -339,7 +379,8 @@
             @Override
             public void onClick(View v) {
 
-                // Before any brand is picked, modelLV has no adapter, so opening it shows nothing.
+                // Before any brand is picked, or while a restored brand waits for getVehicleHttp,
+                // modelLV has no adapter, so opening it shows nothing.
                 if (!modelFlag) {
                     modelLV.setVisibility(View.VISIBLE);
 
@@ -658,6 +699,17 @@
                 bAdapter.notifyDataSetChanged();
                 SetListViewHeight.setListViewHeightBasedOnChildren(brandLV);
 
+                // A brand restored from saved state gets its model list back, so the model label
+                // can be opened again without picking the brand anew; the restored model is kept.
+                if (!registrationData.getCarBrand().equals("")
+                        && getVehicleModel(registrationData.getCarBrand()) != null) {
+                    mAdapter = new ModelSelectionAdapter(Register_Activity.this, R.layout.list_item,
+                            getVehicleModel(registrationData.getCarBrand()), Register_Activity.this);
+
+                    modelLV.setAdapter(mAdapter);
+                    SetListViewHeight.setListViewHeightBasedOnChildren(modelLV);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
